The last intro page can open more than one screen. A quick double tap on either button, or a tap on one button followed by the other before the intro closes, starts the next screen twice or starts both the signup intro and the login screen. The first tap should decide where the user goes, and any later taps on this page should be ignored.

Both click listeners in `onCreateView` do the same work and differ only in the target activity. Each one runs the `buttonClick` animation, writes `isfirstinstall` = "1" to the preferences, starts an intent with `IsFromLogin` set to false, and then calls `getActivity().finish()`. Calling `finish()` does not close the activity at once. The activity finishes after the current message, and until then the page stays on screen and accepts touches. Nothing in the listeners records that a choice has already been made, so each tap that arrives in that window runs the whole sequence again.

Take two quick taps on `relDone`. Today this builds two intents for `SignupIntroScreen`, so two copies of that screen are stacked, and the preference is written twice. A tap on `relDone` followed by a tap on `linSignin` starts `SignupIntroScreen` and then `LoginActivity`. The user ends up on the login screen with a signup screen underneath, which neither button asked for. With the change, the first tap wins in both cases. Exactly one `SignupIntroScreen` is started, the second tap does nothing, and the preference is written once.

I want one guard that both buttons share, because the mixed case comes from two separate listeners that know nothing about each other. Two per-listener flags would still let one button follow the other. So I move the common sequence into a single private method that takes the tapped view and the target activity class. The method checks a fragment-level boolean, returns early if it is already set, and otherwise sets it and runs the existing steps in the same order. Each listener shrinks to one call with its own target. Disabling the two views with `setEnabled(false)` would also block taps, but it can change how the buttons look through their drawable state while the intro fades out. It also spreads the guard across two views when one flag is enough. All clicks are delivered on the main thread one after another, so a plain boolean needs no synchronisation.

Everything else stays as it is. The tapped view still animates, and the key, its string value "1" and the `IsFromLogin` extra keep their current values. The `apply()` followed by `commit()` pair also stays, because it is not part of this task. I keep both existing comments and move them into the method so they still sit next to the lines they describe. The flag is never reset. That is fine because the host activity is already finishing once the flag is set, and the page has nowhere to go back to. If the fragment were ever kept and its view rebuilt after a choice, the buttons would stay inert, which is the right outcome for an intro that has already ended.

A test should tap `relDone` twice and check that only one started activity is recorded. A second test should tap `relDone` and then `linSignin` and check that the only started activity is `SignupIntroScreen`. Both tests should also check that `isfirstinstall` reads back as "1" through `getString`.

@@ -34,6 +34,11 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     SharedPreferences preferences;
+    /**
+     * Set once either button has ended the intro, so later taps on either button cannot start
+     * another screen while the host activity is finishing.
+     */
+    private boolean introEnded = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,38 +50,40 @@
         relDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // Stored as the string "1" rather than a boolean, so it must be read back with
-                // getString.
-                editor.putString("isfirstinstall", "1");
-                editor.apply();
-                editor.commit();
-                Intent i=new Intent(getActivity(), SignupIntroScreen.class);
-                i.putExtra("IsFromLogin",false);
-                startActivity(i);
-                // Finishing the host removes the intro from the back stack, so Back from the next
-                // screen does not return here.
-                getActivity().finish();
+                endIntro(v, SignupIntroScreen.class);
             }
         });
         linSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("isfirstinstall", "1");
-                editor.apply();
-                editor.commit();
-
-                Intent i=new Intent(getActivity(), LoginActivity.class);
-                i.putExtra("IsFromLogin",false);
-                startActivity(i);
-                getActivity().finish();
+                endIntro(v, LoginActivity.class);
             }
         });
         return view;
     }
+
+    /**
+     * Ends the intro on the first tap of either button and opens the given screen; any later tap
+     * is ignored so only one screen is ever started from this page.
+     */
+    private void endIntro(View v, Class<?> target) {
+        if (introEnded) {
+            return;
+        }
+        introEnded = true;
+        v.startAnimation(buttonClick);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as the string "1" rather than a boolean, so it must be read back with
+        // getString.
+        editor.putString("isfirstinstall", "1");
+        editor.apply();
+        editor.commit();
+        Intent i=new Intent(getActivity(), target);
+        i.putExtra("IsFromLogin",false);
+        startActivity(i);
+        // Finishing the host removes the intro from the back stack, so Back from the next
+        // screen does not return here.
+        getActivity().finish();
+    }
 }
